Once a four-character code has been set in the code dialog, there is no way to change it. After the first confirmed setup, every showing only checks the entry against the saved code, and nothing ever saves a different one. A user who wants a new code has no path to it.

The dialog should offer an optional change flow that a caller can request. It asks for the current code first, then takes a new code entered twice, the same way as setup. A match replaces the saved code and reports success like the other modes. Callers that do not ask for this flow must see exactly today's behaviour.

The dialog has two modes today, and the saved boolean "hasPwd" picks between them on every click. Without the flag, `currentStep` walks from 1 to 2. Step 1 keeps a trimmed four-character entry in `pwd` and changes the title to "确认密码". Step 2 compares the next entry with `pwd`. If they match, it stores "hasPwd" as true and the code under "wcnpwd", then calls `clickListener.viewClick(1)` and dismisses. With the flag set, a single entry is checked for length and then compared with `SPSearchUtil.getString("wcnpwd", "")`.

Nothing ever writes "wcnpwd" again after that first match. The only write sits in the step-2 success branch, and that branch is reachable only while "hasPwd" is false. So once a code exists, the user is locked into check mode with that code for good. That is the gap I want to close. It rests on this dialog's own job, which is to own the stored code, so it is not a generic helper.

I will add a change mode that the caller requests explicitly, through a setter in the same chaining style as `setClickListener`. When it is on and a code is saved, the dialog first waits for the saved code. I will call that step 0. After a match it clears the input, changes the title to "输入新密码" and moves to step 1. From there the existing setup steps run unchanged, and the step-2 success overwrites "wcnpwd" with the new code and calls `viewClick(1)`. Reusing the setup steps means the new code gets the same trimming, the same length rule and the same confirmation as a first-time code, with no second copy of that logic.

I considered a separate "change" flow inside the dialog that would clear "hasPwd" after the old code matches and let the normal setup path take over. I rejected it because closing the dialog between those two moments would leave the user with no saved flag at all. The next check-mode showing would then silently turn into setup. Keeping "hasPwd" true for the whole change, and writing only on the confirmed match, means an abandoned change leaves the old code in force.

The instance is shared, so whether change mode is on becomes part of the singleton's state. If a flag set by one caller leaked into the next showing, an ordinary check would suddenly ask for a new code. `SettingActivity` takes the dialog through `getInstance().setClickListener(...)` and never mentions a mode. So I will clear the flag inside `getInstance`, right after the existing `instance.isHidden()` call. Every caller then starts in the old behaviour, and only a caller that chains `setChangeMode(true)` after `getInstance` gets the new flow. That keeps the current callers compiling and behaving exactly as now.

The starting step has to follow the mode. `onCreateView` currently resets `currentStep` to 1 on every showing. It will set 0 when change mode is on and "hasPwd" is true, and 1 otherwise. If change mode is requested but no code exists yet, there is nothing to verify, so the dialog simply runs setup. The setter's comment will say so. I will also correct the field comment on `currentStep`. It currently says the field is only read in setup mode, and that stops being true.

The title needs care because `onStart` can run again while the dialog is up, for example when the app comes back to the foreground. Today it sets "输入密码" whenever the flag is set. In change mode that would overwrite "输入新密码" or "确认密码" halfway through. So I will make `onStart` decide by state. At step 0 it shows "输入原密码". Plain check mode, meaning change mode off with the flag set, still gets "输入密码". Otherwise it leaves the title alone, so the later change steps keep the title set on the way there. Setup mode behaves as before because `changeMode` is false there and the flag is unset.

In the click handler, I read "hasPwd" once into a local. Step 0 of a change comes first. The setup branch then runs when there is no flag or when change mode is on. Check mode stays the else branch. The length-then-match check is needed both at step 0 and in check mode. I will pull it into one private helper on the event class that trims the entry, shows "请输入4位密码！" or "密码错误！", and returns whether the entry matched. The check branch keeps its exact outcome. On a pass it clears the input, calls `viewClick(1)` and dismisses, without hiding the error line first, just as now. On a failure it shows the same messages in the same order.

Here is an example. Suppose "wcnpwd" holds "1234". A plain check that enters "1234" gives `viewClick(1)` and a dismiss, both today and afterwards. Now take a change: the user enters "1234", then "5678", then "5678". Today that sequence cannot happen, because the first "1234" already ends the dialog through the check branch. Under the new code, the first entry moves to step 1 with the title "输入新密码". The second moves to step 2 with "确认密码". The third stores "5678" under "wcnpwd" and calls `viewClick(1)`.

Failures behave like this. Entering "1243" at step 0 shows "密码错误！" and stays at step 0. Entering "123" shows "请输入4位密码！". At step 2, entering "5687" after "5678" shows "两次密码不一致！" and keeps "5678" as the pending code, the same as setup does today.

Abandoning a change needs thought. If the user closes the dialog at step 1 or 2, nothing has been written, so "wcnpwd" still holds "1234". The next showing from a plain caller checks against it, because `getInstance` has cleared the mode. I will update the comment above the two `SPSearchUtil.put` calls to say that an unfinished change keeps the old code, and that the first step of the mode restarts on the next showing.

Recreation is another edge. If the system rebuilds the fragment, the rebuilt object is probably not the shared instance and would start with the flag off. It would then show as a plain check or as setup. That is the safe fallback, and it matches how `pwd` and `currentStep` are already lost in that case.

I will also extend the class header. It should say that a caller may ask for change mode, which checks the saved code first and then runs the two setup entries to replace it. Without that, the header's description of the two modes would be incomplete.

A test should pin down several things. A plain showing with a saved code still succeeds on the saved code and still fails on a wrong one with "密码错误！". A change with the old code, then a new code entered twice, stores the new value under "wcnpwd" and calls the listener once. A wrong old code neither advances the step nor writes anything. Closing after step 1 leaves "wcnpwd" unchanged. Calling `getInstance` after `setChangeMode(true)` gives back an instance in normal mode.

@@ -4,7 +4,8 @@
  * With the flag, a single entry is checked against the saved code. Success in either mode sends
  * viewClick(1) to the listener and dismisses the dialog. A failed check shows the error line and
  * keeps the dialog open. Callers take the shared instance from getInstance and set the listener
- * before showing it.
+ * before showing it. A caller may also ask for change mode, which checks the saved code first and
+ * then runs the two setup entries to replace it.
  */
 package com.brirozo.internationalvideoo.pop;
 
@@ -33,18 +34,23 @@
     private String pwd;
     private String pwdAgain;
     /**
-     * 1 means the first setup entry is awaited, 2 means the confirmation is awaited; only read in
-     * setup mode.
+     * 0 means the saved code is awaited before a change, 1 means the first entry of a new code is
+     * awaited, 2 means its confirmation is awaited; not read in check mode.
      */
     private int currentStep = 1;
+    /**
+     * When set and a code is already saved, the dialog asks for the saved code first and then lets
+     * the user pick a new one the same way as setup. Cleared by getInstance.
+     */
+    private boolean changeMode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getDecorView().setPadding(40, 0, 40, 0);
         getDialog().setCancelable(true);
-        // Each showing starts again at the first entry
-        currentStep = 1;
+        // Each showing starts again at the first entry; a change starts with the saved code
+        currentStep = changeMode && SPSearchUtil.getBoolean("hasPwd", false) ? 0 : 1;
         binding = PopWcnBinding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
     }
@@ -58,6 +64,8 @@
             }
         }
         instance.isHidden();
+        // Every caller starts in the usual mode; change mode has to be asked for after this.
+        instance.changeMode = false;
         return instance;
     }
 
@@ -84,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Switches the next showing to change mode: the saved code is asked for first, then a new code
+     * is entered twice and saved in place of it. Without a saved code the dialog runs setup as
+     * usual. Call after getInstance, which clears this again.
+     */
+    public WcnPwdDialog setChangeMode(boolean changeMode) {
+        this.changeMode = changeMode;
+        return this;
+    }
+
     @Override
     public void onStart() {
         binding.setClickListener(new WcnPwdEvent());
@@ -91,8 +109,11 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(attributes);
-        // Check mode replaces the layout's title with the entry prompt.
-        if (SPSearchUtil.getBoolean("hasPwd", false)) {
+        // Check mode replaces the layout's title with the entry prompt; change mode asks for the
+        // saved code while it waits for it. Later steps keep the title set on the way there.
+        if (currentStep == 0) {
+            binding.wcnTitle.setText("输入原密码");
+        } else if (!changeMode && SPSearchUtil.getBoolean("hasPwd", false)) {
             binding.wcnTitle.setText("输入密码");
 
         }
@@ -106,8 +127,20 @@
     public class WcnPwdEvent {
         public void viewClick(int key) {
             // The flag is read on every click, so once setup saves it, later showings check the
-            // code instead.
-            if (!SPSearchUtil.getBoolean("hasPwd", false)) {
+            // code instead, unless change mode asks for a new one.
+            boolean hasPwd = SPSearchUtil.getBoolean("hasPwd", false);
+            if (changeMode && hasPwd && currentStep == 0) {
+                // The saved code has to match before a new one may be chosen.
+                if (!matchesSavedPwd()) {
+                    return;
+                }
+                binding.wcnErr.setVisibility(View.GONE);
+                binding.wcnPwd.setText("");
+                binding.wcnTitle.setText("输入新密码");
+                currentStep = 1;
+                return;
+            }
+            if (!hasPwd || changeMode) {
                 if (currentStep == 1) {
                     // Input is trimmed before counting: " 1234 " passes as "1234", while "12345"
                     // fails.
@@ -132,7 +165,8 @@
                     }
                     binding.wcnErr.setVisibility(View.GONE);
                     // Saved only after a confirmed match, so closing the dialog mid-setup keeps
-                    // setup mode, and step 1 restarts on the next showing.
+                    // setup mode (or the old code during a change), and the first step restarts
+                    // on the next showing.
                     SPSearchUtil.put("hasPwd", true);
                     SPSearchUtil.put("wcnpwd", pwd);
                     binding.wcnPwd.setText("");
@@ -140,15 +174,7 @@
                     dismiss();
                 }
             } else {
-                if (binding.wcnPwd.getText().toString().trim().length() != 4) {
-                    binding.wcnErr.setText("请输入4位密码！");
-                    binding.wcnErr.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Compared with the code saved by setup mode.
-                if (!binding.wcnPwd.getText().toString().trim().equals(SPSearchUtil.getString("wcnpwd", ""))) {
-                    binding.wcnErr.setText("密码错误！");
-                    binding.wcnErr.setVisibility(View.VISIBLE);
+                if (!matchesSavedPwd()) {
                     return;
                 }
                 binding.wcnPwd.setText("");
@@ -157,6 +183,26 @@
             }
         }
 
+        /**
+         * Checks the entry against the code saved by setup mode, showing the matching error line
+         * when it is not four characters long or differs. Used by check mode and by the first
+         * step of a change.
+         */
+        private boolean matchesSavedPwd() {
+            String input = binding.wcnPwd.getText().toString().trim();
+            if (input.length() != 4) {
+                binding.wcnErr.setText("请输入4位密码！");
+                binding.wcnErr.setVisibility(View.VISIBLE);
+                return false;
+            }
+            if (!input.equals(SPSearchUtil.getString("wcnpwd", ""))) {
+                binding.wcnErr.setText("密码错误！");
+                binding.wcnErr.setVisibility(View.VISIBLE);
+                return false;
+            }
+            return true;
+        }
+
 
     }
 
